On the purchase screen, the policy line has three tappable links, and each one looks up its link colour from resources again every time the text is measured or drawn. That puts resource work in the drawing path for a value that does not vary between draws. Styling the links during a draw should involve no resource access at all. The links must keep the same colour, underline, positions and tap targets. It is acceptable for the colour to be settled when the policy text is built, rather than re-read at each redraw.

The policy text carries three ClickableSpan objects, and each overrides updateDrawState in the same way: it calls super, sets ds.color from resources.getColor(R.color.color3085F2), then turns the underline on. The cost sits in the middle step. updateDrawState is not a one-off setup hook. The text layout code calls it whenever it prepares a styled run, both while measuring and while drawing, and it calls it again for each line a link wraps onto. So a lookup that looks like configuration really runs inside layout and draw.

A single lookup is not expensive, but it goes through the fragment to its Resources and then into the resource tables, and it always asks for the same id. Take a text where each link fits on one line and the view draws ten times. The present lines do thirty lookups for those draws, plus more for measuring, and every one gives the same answer. If the resource resolves to 0xFF3085F2, as its name suggests, that value is fetched thirty times and assigned thirty times. With the new lines it is fetched once, while the text is being built, and the thirty assignments just copy an Int that is already held.

The smallest fix would be a local colour value captured by the three anonymous objects, with all three overrides left in place. That removes the lookups, but it leaves three identical draw-time bodies, and the same lookup could easily creep back into one of them. I prefer to state the drawing rule once. A small private abstract class, LinkSpan, extends ClickableSpan, takes the resolved colour as a constructor argument and owns updateDrawState. Each link then supplies only its onClick, which is the part that truly differs between them.

I considered moving the click handling into the same class, since all three handlers open WebActivity with a url extra. That would tidy the code further but has nothing to do with drawing, and it would mix a restructuring of navigation into a performance change. The handlers stay as they are, with the same intents and the same url expressions. LinkSpan is a nested class and not an inner one, so the drawing code has no fragment to reach through; only the anonymous subclasses refer to it, for requireContext in their handlers.

The order inside updateDrawState matters and is kept. The super call applies the paint's default link colour, so our colour has to be assigned after it or it would be overwritten. For a TextPaint whose linkColor is, say, 0xFF00FF00, both the present and the new code end with the colour from R.color.color3085F2 and the underline on. The span offsets are untouched too: the first still runs from 0 to rules.length, the second from eulaStart for the length of eula, and the third over autoRenewalRange.

One difference in timing deserves a mention. Today a change of configuration that altered the resource would show at the next redraw; afterwards it shows when the text is next built. If the host is recreated on such a change, which is the platform default, the text is probably rebuilt with it. A colour named after its own hex value is also unlikely to have variants. In the other direction, drawing no longer depends on the fragment being attached, because the value is already in the span.

NewMyBuyProductActivity creates FullTooklkitFragment with no arguments and implements GoPayCallback, and neither the constructor nor that interface changes. Because LinkSpan still is a ClickableSpan, link taps are found and dispatched exactly as before, and any code that asks the text for its ClickableSpan instances still gets three.

A test should build the screen, read the policy text as a Spanned and check that there are three ClickableSpan instances at the expected ranges. For each one it should pass in a TextPaint with a different linkColor, call updateDrawState, and check the final colour and the underline. To hold on to the gain itself, it could call updateDrawState repeatedly against a Resources spy and confirm that getColor is not called again after the text has been built.

@@ -115,37 +115,28 @@
         val format = getString(R.string.privacy_policy_and_eula)
         var text = String.format(format, rules, eula, and, autoText)
         var spannableString = SpannableString(text)
+        // Resolved once here and shared by the three links, so that drawing the text does not
+        // go back to resources.
+        val linkColor = resources.getColor(R.color.color3085F2)
         // This span covers [0, rules.length), so it lines up only if the template places the
         // policy text first; for a 14-character policy string the link covers indices 0 to 13.
-        spannableString.setSpan(object :ClickableSpan(){
+        spannableString.setSpan(object :LinkSpan(linkColor){
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra("url", AppConfig.TERMS_BASE + AppConfig.language)
                 requireContext().startActivity(intent)
             }
-
-            override fun updateDrawState(ds : TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color3085F2)
-                ds.isUnderlineText = true
-            }
         },0 , rules.length ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
         // indexOf returns the first occurrence, so the EULA link lands on the earliest place that
         // text appears in the formatted string.
         val eulaStart: Int = text.indexOf(eula)
 
-        spannableString.setSpan(object :ClickableSpan(){
+        spannableString.setSpan(object :LinkSpan(linkColor){
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra("url", AppConfig.SERVICE_URL_EULA + AppConfig.language)
                 requireContext().startActivity(intent)
             }
-
-            override fun updateDrawState(ds : TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color3085F2)
-                ds.isUnderlineText = true
-            }
         },eulaStart , eulaStart + eula.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
 
         // autoText is compiled as a regular expression, so any regex metacharacters in the
@@ -158,17 +149,11 @@
         // back below; a match at [40, 52) becomes 40..51 and then the span [40, 52). A match must
         // exist, because the range is dereferenced with !!.
         val autoRenewalRange = if (result) IntRange(matcher.start(), matcher.end() - 1) else null
-        spannableString.setSpan(object :ClickableSpan(){
+        spannableString.setSpan(object :LinkSpan(linkColor){
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra("url", "https://www.vendor.example/company/auto-renewal/" + AppConfig.language)
                 requireContext().startActivity(intent)
-            }
-
-            override fun updateDrawState(ds : TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color3085F2)
-                ds.isUnderlineText = true
             }
         },
             autoRenewalRange!!.start,autoRenewalRange.endInclusive + 1  ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
@@ -357,6 +342,19 @@
     }
 
     /**
+     * Underlined link in a fixed, already resolved colour. updateDrawState runs each time the
+     * text is measured or drawn, so it only copies values and never reads resources; the colour
+     * is set after the super call, which applies the paint's own link colour.
+     */
+    private abstract class LinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds : TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Implemented by the host to receive the plan chosen when a logged-in user taps buy.
      */
     interface GoPayCallback {
